whileOpen reports success even when the opener never shows a wizard: the driver then never runs and the test goes on as if the dictionary had been created, imported or exported. Its queued task can also outlive the opener and work a wizard opened later by other code. A missing wizard should fail at once.

whileOpen queues a task with display.asyncExec and then calls opener.run(). The task looks for a visible shell whose data is a WizardDialog and hands it to the driver. If none is there yet, it queues itself again while ++tries < 200. Once the opener returns, the only check is failure[0]. Nothing records whether the driver ran at all. Suppose an action's run returns without opening its wizard, or updateEngineForExport decides it needs no language selection. Then failure[0] is still null and whileOpen returns normally. createDictionary, importDictionary, run and prepareExport would all look successful, and the test would fail later for a reason that has nothing to do with the wizard, or would not fail at all.

There is a second effect of the same gap. When the opener returns before any wizard is seen, the task is still queued and keeps queuing itself. Later, in the same test or the next one, it can find a wizard that another helper opened, for example the next whileOpen. It would run the wrong driver on it. So the task has to stop once the opener is back.

I keep the polling as it is and add two one-element boolean arrays beside failure, the same idiom the method already uses. driven is set as soon as the task takes a dialog, before the driver is called. That way a driver that throws still counts as having run, and its own failure is reported first. returned is set in a finally around opener.run(), so the task stops even when the opener throws. The opener's exception still propagates exactly as it does now. After the existing failure check, a missing drive raises AssertionError("no wizard dialog was opened"). The comment about re-queuing gets updated to mention the opener returning.

Take createDictionary("Cities") when the action opens no dialog. Today the call returns normally and a later line fails on a missing Cities.dict, or passes if the file exists from before. With the new lines, the call throws "no wizard dialog was opened". When the wizard does open and the driver finishes it, driven is true and nothing changes. Every existing call probably expects its wizard to appear, so no current caller should be affected.

@@ -554,17 +554,25 @@
 		// thread only.
 		final Display display = Display.getCurrent();
 		final Throwable[] failure = { null };
+		// driven records that the driver got a dialog; returned stops the task once the opener is
+		// back, so that it cannot go on to work a wizard opened later by other code.
+		final boolean[] driven = { false };
+		final boolean[] returned = { false };
 		// The queued task runs once the opener's dialog spins the event loop. Until a visible
-		// wizard dialog appears, it queues itself again, up to 200 tries.
+		// wizard dialog appears or the opener returns, it queues itself again, up to 200 tries.
 		display.asyncExec(new Runnable() {
 			int tries = 0;
 
 			public void run() {
+				if (returned[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					// A JFace window stores itself as its shell's data, which is how the
 					// WizardDialog is found.
 					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
 						WizardDialog dialog = (WizardDialog) shell.getData();
+						driven[0] = true;
 						try {
 							driver.accept(dialog);
 						} catch (Throwable t) {
@@ -581,9 +589,16 @@
 				}
 			}
 		});
-		opener.run();
+		try {
+			opener.run();
+		} finally {
+			returned[0] = true;
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
+		if (!driven[0]) {
+			throw new AssertionError("no wizard dialog was opened");
+		}
 	}
 }
